CircleFrameView's title and unit can only be set through XML attributes when the view is built. Screens that reuse one gauge for different measurements cannot relabel it at runtime. Please let callers change the title and unit from code, with the same rules the attributes follow: upper-casing and shrinking long titles. A later short title should go back to the normal text size rather than stay shrunk.

Today applyAttributes is the only place where the title and unit reach their TextViews, and it runs once at the end of construction. The title is upper-cased with the default locale. If the trimmed, upper-cased text has 8 or more characters, titleView.setTextSize(10f) shrinks it. A non-empty unit is copied into unitView. After that the class exposes only setValue and setProgress. Callers already drive the value and progress of these gauges at runtime, for safety, signal and speed. The labels are fixed to whatever the layout XML said, so one widget cannot be repurposed without inflating a new one.

The simple fix is to add public setTitle and setUnit, and have both the attribute path and setTitle share one private helper for the title formatting. Then the upper-casing and the 8-character rule live in one place. I keep the existing convention for setValue and for the attributes: a null or empty string is ignored and the previous text stays. Setters that cleared the text would behave differently from every other input of this view. Both setters also update the title and unit fields, so the fields keep matching what is on screen.

The shrink is the awkward part. It only ever makes the text smaller and never undoes it. That was harmless while the title was set once, but with a setter a long title followed by a short one would leave the short title at 10sp. The helper therefore records the title's text size from the inflated layout the first time it runs, before it can shrink anything. Short titles then get that size back. getTextSize returns pixels, so the restore goes through setTextSize(TypedValue.COMPLEX_UNIT_PX, …), and that needs the TypedValue import. The recorded size lives in a float field that stays 0 until the first title is applied. That check is enough because a real text size is never 0. When no title attribute is given and setTitle is never called, the field is never touched and the layout's size is left alone.

Some examples. With a title attribute "download", the current code and the new code behave the same: "DOWNLOAD" has 8 characters, so it shows at 10sp. Calling setTitle("ping") afterwards is impossible today. With the new code it shows "PING" at the size the inflated layout gave the title, because 4 is below 8. A first title of "ping" also hits the restore branch, which sets the size it just recorded, so nothing changes visually. setUnit("Mbps") replaces the unit text, and setUnit("") leaves the old unit in place.

A test should pin down several cases. A long title followed by a short title must return to the original pixel size. Empty or null input to either setter must not change the text. A title of exactly 8 characters after trimming must still shrink, and one of 7 must not. The existing calls to setValue and setProgress are untouched and keep working as before.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -41,6 +42,11 @@
     private TextView titleView;
     private TextView valueView;
     private TextView unitView;
+    /**
+     * Title text size from the inflated layout, in pixels, recorded before any shrinking so that a
+     * later short title can get it back; 0 until a title is first applied.
+     */
+    private float defaultTitleTextSize;
 
     public CircleFrameView(Context context) {
         this(context, null);
@@ -100,18 +106,41 @@
         }
 
         if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title.toUpperCase(Locale.getDefault()));
-            // The length is measured after upper-casing and trimming, so any title of 8 or more
-            // characters is shrunk to 10sp.
-            if (titleView.getText().toString().trim().length() >= 8) {
-                titleView.setTextSize(10f);
-            }
+            applyTitle(title);
         }
 
         // A null or empty unit leaves whatever text the inflated layout already holds.
         if (!TextUtils.isEmpty(unit)) {
             unitView.setText(unit);
         }
+    }
+
+    private void applyTitle(String title) {
+        if (defaultTitleTextSize == 0f) {
+            defaultTitleTextSize = titleView.getTextSize();
+        }
+        titleView.setText(title.toUpperCase(Locale.getDefault()));
+        // The length is measured after upper-casing and trimming, so any title of 8 or more
+        // characters is shrunk to 10sp; shorter titles get the layout's own size back.
+        if (titleView.getText().toString().trim().length() >= 8) {
+            titleView.setTextSize(10f);
+        } else {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleTextSize);
+        }
+    }
+
+    public void setTitle(String title) {
+        // Like the title attribute, a null or empty title is ignored and the old text stays.
+        if (TextUtils.isEmpty(title)) return;
+        this.title = title;
+        applyTitle(title);
+    }
+
+    public void setUnit(String unit) {
+        // Like the unit attribute, a null or empty unit is ignored and the old text stays.
+        if (TextUtils.isEmpty(unit)) return;
+        this.unit = unit;
+        unitView.setText(unit);
     }
 
     public void setValue(String value) {
